The add-person confirmation screen can call both requests in this presenter: the person lookup and the add-to-team post. Each request shows the loading dialog and hides it in its own callbacks. If the two overlap, whichever finishes first hides the dialog while the other is still running. Nothing stops the add post from being sent twice when the confirm button is tapped again before the first answer arrives, which can put the same person on the team twice. The loading dialog should stay up until no request is pending, and a repeated add while one is in flight should be ignored.

Today each entry point starts the same way: `getById` and `addTeamUser` both call `view.showLodingDialog()` and build a `RequestParams`. Every callback of both `DisposeDataListener` instances (`onSuccess`, `onFailure`, `FailReLogin`) calls `view.hideLodingDialog()` first. The header comment describes this directly: both requests show the loading dialog and hide it in every callback. It also says the presenter does not require `getById` to run before `addTeamUser`, so nothing orders the two requests or stops them from overlapping.

This creates two problems. First, the dialog is treated as if only one request could be running. If a lookup and an add are both in flight, the first callback hides the dialog and the screen looks idle while the second request is still pending. The user can then act on a screen that is still waiting on the server. Second, `addTeamUser` has no in-flight state at all. A second call before the first callback simply builds the same six parameters and posts to the same add endpoint again. For a request that adds someone to a team, a repeat post is a real risk, not just extra network traffic.

Here is a concrete case. Suppose `getById("7")` is called, then the user taps confirm, which calls `addTeamUser(...)` before the lookup answers. Today this gives show, show, then hide when the lookup succeeds, and hide again when the add succeeds. The dialog disappears after the lookup even though the add is still outstanding. Now suppose confirm is tapped twice quickly. Today two posts with identical `teamId` and `userId` go out, and the view gets `Success` or `fail` twice.

My fix is to make the presenter track how many requests are waiting. A `pendingRequests` counter and two private helpers replace the direct dialog calls. `beginRequest` shows the dialog only when the counter goes from zero to one. `endRequest` hides it only when the counter returns to zero. In the first example this gives one show at the start, no hide when the lookup finishes (the count goes from two to one), and a hide when the add finishes (one to zero). The view still sees exactly one show and one hide, which is what a single dialog expects.

For the double tap, a boolean `addingTeamUser` is set when a post starts and cleared in all three add callbacks. If `addTeamUser` is called while the flag is set, it returns before touching the dialog or building parameters. The second tap in my example then produces no request and no callback, and the first post's result still arrives as before. I clear the flag before calling `view.Success` or `view.fail`. That way the view can submit again from inside those callbacks, for example to retry after a failure, without being blocked by its own earlier request.

I considered letting the view own a counter or disable the confirm button, since the view already owns the dialog. But the presenter is what starts and finishes requests, and the view only learns about the end through three different callbacks, one of which (`FailReLogin`) never reaches it at all. Only the presenter sees every end, so it is the right place to count. I also considered queueing the second add instead of dropping it. For the same form, a queued repeat is exactly the duplicate I want to avoid, so ignoring it is the better behaviour. The lookup I leave unguarded: repeating a read-only GET is harmless, and it needs only the counter.

Every path has to release what it took. In `getById`, `onSuccess`, `onFailure` and `FailReLogin` each call `endRequest` where they used to hide the dialog, and in the same position, so `onSuccess` still ends the request before parsing with `GsonUtils`. If parsing throws, the dialog state has already been released, just as the dialog was already hidden today. In `addTeamUser`, each of the three callbacks clears the flag and calls `endRequest`. `FailReLogin` still sends nothing else to the view, and the comments that say "only the dialog is hidden" are reworded to say the loading state is released, because the dialog may legitimately stay up for the other request.

`endRequest` returns early when the counter is already zero. That way a stray extra callback cannot push the count below zero and leave the dialog stuck hidden for the next request. The counter and flag are plain fields without synchronisation. The network listeners probably deliver their callbacks on the main thread, where the view calls the presenter from, so that is sufficient. This still has to be checked against the request library. If it calls back on a worker thread, the view calls would already be unsafe today.

Callers keep the same surface. The constructor, `getById` and `addTeamUser` keep their signatures. The activity still registers with `new AddUserSurePresenter(this)`, and the six form fields are posted unchanged to the same path. The header comment needs updating because its description of show-and-hide per callback will no longer be true. It should describe one shared dialog and the ignored repeat add. The one behaviour change a caller can notice is that a second `addTeamUser` while one is pending now does nothing. That is the point of the change.

A test with a fake view and a controllable request layer should pin down the following. Overlapping lookup and add produce one `showLodingDialog` and one `hideLodingDialog`, and the hide comes only after the second callback. Two `addTeamUser` calls before any callback produce one post. After any of `onSuccess`, `onFailure` or `FailReLogin` for the add, a new `addTeamUser` posts again. A lone `getById` still shows and hides exactly once and still delivers `userInfo` or `fail`.

Three cases are worth covering explicitly. In the re-login case for the add, the dialog must come down and the flag must clear even though the view hears nothing else. Otherwise the user could never submit again on that screen. A failed lookup followed by an add should behave like a fresh start, with the count back at zero. And a success whose payload fails to parse should still leave the count at zero.

@@ -1,8 +1,11 @@
 /*
  * Looks up a person's details and adds that person to a team. getById sends userId as a GET query
  * and passes the parsed UserDetailModel to userInfo. addTeamUser posts six form fields and reports
- * success with the BaseModel through Success. Both requests show the loading dialog and hide it in
- * every callback. The presenter does not require getById to run before addTeamUser.
+ * success with the BaseModel through Success. Both requests share one loading dialog: it is shown
+ * when the first request starts and hidden only when the last request in flight has finished,
+ * whichever callback ends it. A second addTeamUser call made while one is still pending is ignored,
+ * so a repeated tap cannot add the same person twice. The presenter does not require getById to run
+ * before addTeamUser.
  */
 package com.ng.site.api.persenter;
 
@@ -17,6 +20,10 @@
 public class AddUserSurePresenter implements AddUserSureContract.Presenter {
 
     private AddUserSureContract.View view;
+    // Number of requests still waiting for a callback; the dialog stays up while this is above 0.
+    private int pendingRequests;
+    // True while an addTeamUser post is in flight, so a second tap does not post it again.
+    private boolean addingTeamUser;
 
     public AddUserSurePresenter(AddUserSureContract.View view) {
         this.view = view;
@@ -31,7 +38,7 @@
 
     @Override
     public void getById(String userId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", userId);
 
@@ -39,16 +46,16 @@
         HttpUtil.get("wisdom/app/user/getById/v1", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
-                // The payload is parsed into UserDetailModel. On re-login only the dialog is
-                // hidden.
+                endRequest();
+                // The payload is parsed into UserDetailModel. On re-login only the loading state
+                // is released.
                 UserDetailModel userDetailModel = GsonUtils.fromJson(o.toString(), UserDetailModel.class);
                 view.userInfo(userDetailModel);
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideLodingDialog();
+                endRequest();
                 // The error text goes to the same fail method that addTeamUser uses, so the view
                 // cannot tell from the callback which request failed.
                 view.fail(error);
@@ -56,7 +63,7 @@
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
 
             }
         });
@@ -69,7 +76,12 @@
     @Override
     public void addTeamUser(String teamId, String userId, String workRole, String workType, String jobType,String leaderUser) {
 
-        view.showLodingDialog();
+        if (addingTeamUser) {
+            // A post for this form is already on its way and the dialog is still up for it.
+            return;
+        }
+        addingTeamUser = true;
+        beginRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.put("teamId", teamId);
         requestParams.put("userId", userId);
@@ -83,23 +95,46 @@
         HttpUtil.post("wisdom/app/team-user/addTeamUser/v1", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
+                // The flag is cleared first so the view may submit again from inside Success.
+                addingTeamUser = false;
+                endRequest();
                 view.Success(ts);
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideLodingDialog();
+                addingTeamUser = false;
+                endRequest();
                 view.fail(error);
             }
 
             @Override
             public void FailReLogin() {
-                // Only the dialog is hidden, so the view gets no Success or fail after a re-login
-                // failure.
-                view.hideLodingDialog();
+                // Only the loading state is released, so the view gets no Success or fail after a
+                // re-login failure.
+                addingTeamUser = false;
+                endRequest();
             }
         });
 
     }
+
+    // Shows the dialog only when the first pending request starts.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the dialog only when the last pending request has finished; extra calls are ignored.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
 }
